The search bar above the sub-operation list can only move forward. When several keys share a prefix and the user goes one match too far, the only way back is to keep searching until the list wraps around again, which is tedious in a long list.

Please add a button beside the existing search button that jumps to the previous matching key. It should use the same case-insensitive prefix rule, wrap from the first sub-operation to the last, never land on the header, and leave the selection alone when nothing else matches. The Enter key and the existing button must behave as they do today.

The search in this panel has one direction. searchNext reads the field text, starts from the selected row, steps downward, wraps past the last row to row 1 and selects the first row whose key starts with the text. Both the Enter key listener and the search button listener end up calling that same method, so every way of searching leads forward. A user who overshoots a match has to travel round the whole ring of matches to get back to it.

A concrete list shows the cost. Say row 0 is the header and rows 1 to 4 hold SaveA, Load, SaveB and SaveC, the text is "save" and row 4 is selected. Today a search steps to 5, which equals the row count, wraps to 1 and selects SaveA. Getting to SaveB, the row directly above the starting point, takes a second search that tests row 2, rejects Load and lands on row 3. With more matches the number of extra presses grows accordingly.

What I want is a backward counterpart with its own button. With the same list and row 4 selected, the new button tests row 3 first and selects SaveB at once. Pressed again it tests row 2, rejects it, and selects SaveA on row 1. A further press wraps from row 1 to row 4 and selects SaveC, so backward travel forms the same ring as forward travel.

The obvious shortcut is to copy the loop of searchNext and reverse it. I decide against that because its stop condition is delicate: it combines a last-row check that applies only when the current row is at most 1 with a check for the row just before the starting one. Mirroring it means inventing a second pair of special cases for the other end of the list, and two copies of the prefix test could drift apart. A single scan that takes a step of 1 or -1 keeps the matching rule in one place.

For the shared scan I replace the positional stop condition with a count of rows still to be tested. If a data row is selected, every other data row gets one test, which is the last row index minus one. If the header or nothing is selected, all data rows get one test. The count does not depend on direction, so it covers both buttons without any further case.

That count has to reproduce the forward behaviour exactly, so I check it against the present condition. With five rows and row 2 selected, the present loop tests 3, 4 and 1, then returns because the next row would be 2; the count is three and visits the same rows in the same order. With row 1 selected the present loop tests 2, 3 and 4 and stops at the end, and the count is again three. With no selection both test rows 1 to 4.

The small cases also agree. With only the header, the last row index is 0, the count is 0 and nothing is tested, just as the present loop returns immediately. With the header and one selected data row the count is again 0, so the selected row is not tested against itself. When no key matches, the scan simply runs out and never reaches the selection call, which leaves the selection where it is in either direction.

Starting backward with no selection deserves a decision. The present code treats a negative selection as position 0, and I keep that. One step back from 0 gives -1, which is below the first data row, so the scan continues at the last row. In the example list, "save" with nothing selected therefore picks SaveC on row 4 when going backward, while the forward search still picks SaveA on row 1. Empty text keeps its meaning too: it matches the first row tested, so the new button then just walks up the list.

For the button I need something that reads as "previous" without relying on an image that may not exist. The existing button loads its icon by the name "search", and I have no assurance that an arrow image is available through the same call. Swing's BasicArrowButton draws its own arrow, fits a 25px column, and does not take focus when clicked, so the caret can stay in the search field. The tradeoff is that it is not a stop for the Tab key; the Enter key remains a forward search, so keyboard users lose nothing but gain nothing either.

The control bar's layout needs another gap and another 25px column. The bar's base widths go from 230px to 260px, which still fits within the 300px base width of the panel's own column. The search field keeps its growing 200px column and the existing button stays in column 3, so the new one simply sits to its right in column 5. Its tooltip says that it searches for the previous entry, while the existing tooltip keeps its text.

Compatibility is simple. ConfirmActionListener3 and EnterKeyListener6 both call searchNext with no arguments, and OptDesignPanel builds the panel with the same three arguments, so those signatures stay. The backward method can be private, because an anonymous listener inside the constructor is its only caller. Selecting a row goes through the same grid calls in both directions, so whatever notification the grid sends on a selection change probably fires equally for the new button; that is worth confirming by hand once.

A test should pin the forward order first, since that code is being reshaped: selection on none, on row 1, on a middle row and on the last row, each with a match and without one. The backward cases then mirror them, with special attention to wrapping from row 1 to the last row and to never selecting row 0, even for text that is a prefix of the header caption. A header-only grid should be tried in both directions to show that the scan ends without touching the selection.

@@ -5,7 +5,8 @@
  * fills one row per entry under a fixed header at row 0, so data rows start at index 1 throughout.
  * Of the grid events arriving through the BillFormUnitListener methods, activeRowChange is the one
  * that acts on the selection. The IOptManager methods let the caller insert, delete, select and
- * rebuild rows. searchNext moves the selection to the next key with a matching prefix.
+ * rebuild rows. searchNext and searchPrevious move the selection to the next or previous key with
+ * a matching prefix.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class SubOptPanel2 extends JPanel implements IOptManager,
 		BillFormUnitListener {
@@ -74,13 +79,14 @@
 
 		JPanel ctrlPanel = new JPanel();
 		ctrlPanel.setLayout(new FormLayout(
-				"fill:200px:grow, fill:5px:none,fill:25px:none",
+				"fill:200px:grow, fill:5px:none,fill:25px:none,"
+						+ "fill:5px:none,fill:25px:none",
 				"fill:pref:none"));
 
 		this.searchField = new SearchTextField();
 		this.searchField.placeholder = "请输入子操作标识";
-		// The Enter key listener and the button listener both receive this panel, giving them
-		// access to its search entry point.
+		// The Enter key listener and the search button listener both receive this panel, giving
+		// them access to its forward search entry point.
 		this.searchField
 				.addKeyListener(new EnterKeyListener6(SubOptPanel2.this));
 		ctrlPanel.add(searchField, new CellConstraints(1, 1, 1, 1));
@@ -90,6 +96,17 @@
 		btn.setToolTipText("查询");
 		btn.addActionListener(new ConfirmActionListener3(SubOptPanel2.this));
 		ctrlPanel.add(btn, new CellConstraints(3, 1, 1, 1));
+
+		// The arrow button paints its own arrow, so no extra image resource is needed.
+		JButton prevBtn = new BasicArrowButton(SwingConstants.NORTH);
+		prevBtn.setToolTipText("查询上一个");
+		prevBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SubOptPanel2.this.searchPrevious();
+			}
+		});
+		ctrlPanel.add(prevBtn, new CellConstraints(5, 1, 1, 1));
 
 		this.add(ctrlPanel, new CellConstraints(1, 1, 1, 1));
 		this.add(grid.toHostComponent(), new CellConstraints(1, 3, 1, 1));
@@ -588,34 +605,47 @@
 	 * search text, wrapping around to the first data row.
 	 */
 	void searchNext() {
+		this.searchRow(1);
+	}
+
+	/**
+	 * Selects the nearest row before the current one whose key starts with the
+	 * search text, wrapping around to the last data row.
+	 */
+	private void searchPrevious() {
+		this.searchRow(-1);
+	}
+
+	/**
+	 * Scans the data rows once, downwards for step 1 and upwards for step -1,
+	 * and selects the first match; without a match the selection is unchanged.
+	 */
+	private void searchRow(int step) {
 		// Both the search text and each key are lowercased, making the prefix test
 		// case-insensitive; empty text matches the first row tested.
 		String text = this.searchField.getText().toLowerCase();
+		int lastRow = this.grid.getRowCount() - 1;
 		int currentRow = this.grid.getSelectedRow();
 		// With no selection (-1) the scan starts from the header row, so the first row tested is
-		// row 1.
+		// row 1 going down and the last row going up.
 		int row = currentRow < 0 ? 0 : currentRow;
-		do {
-			// Stops after one full pass without a match: at the last row when the scan began at
-			// row 0 or 1, or just before the starting row after wrapping. With 4 rows and row 2
-			// selected, rows 3 then 1 are tested, and the scan stops before returning to row 2, so
-			// the selected row itself is never tested. With no selection, rows 1 to 3 are tested.
-			// With only the header, it returns at once.
-			if (row + 1 == this.grid.getRowCount() && currentRow <= 1
-					|| row + 1 == currentRow) {
+		// Each data row is tested at most once, and a selected data row is never tested itself.
+		int remaining = row > 0 ? lastRow - 1 : lastRow;
+		while (remaining-- > 0) {
+			row += step;
+			// Passing either end wraps to the other one, skipping the header.
+			if (row > lastRow) {
+				row = 1;
+			} else if (row < 1) {
+				row = lastRow;
+			}
+			if (VariantConvertor.toString(
+					this.grid.getModel().getValueAt(row, 0)).toLowerCase()
+					.startsWith(text)) {
+				this.grid.setSelectedRow(row);
+				this.grid.ensureVisibleRow(row);
 				return;
 			}
-			row++;
-			// Passing the last row wraps to row 1, skipping the header.
-			if (row == this.grid.getRowCount()) {
-				row = 1;
-			}
-		} while (!VariantConvertor.toString(
-				this.grid.getModel().getValueAt(row, 0)).toLowerCase()
-				.startsWith(text));
-		// Reached only on a match; when none matches, the earlier return leaves the selection
-		// unchanged.
-		this.grid.setSelectedRow(row);
-		this.grid.ensureVisibleRow(row);
+		}
 	}
 }
